The launch flow checks C9999999 and the requested plugin with two almost identical blocks of code. Logging, plugin removal, the toast and the analytics call are all written out twice, so the few real differences are hard to spot and a fix to one check can easily miss the other. Please have the shared handling exist once, with the differences between the two checks plain to read. Nothing a user or the analytics side sees may change: same log texts, same toasts, same event names, same order, and the same rule for when the page opens.

Launching sets pendingChecks to 2 and then writes out two complete task chains, one for C9999999 and one for pluginId. Each chain logs the start, runs a CheckBasicTask in the same pool, and attaches an anonymous BackgroundTask that branches on result.success. The success branch logs and calls tryOpen. The failure branch logs, calls PluginBridge.removePlugin, shows a toast, fills a two-entry map and tracks an event. Most of this is the same text with a different id in it.

Reading the two chains against each other leaves exactly three differences in behaviour. Only the check for the requested plugin stores result.data in pluginInfo. Only that check lets code -3 replace the generic toast text with result.message. And the event name is failed_checkBasic for C9999999 but failed_tryInstallFailed for the requested plugin. Everything else that looks different is just the literal C9999999 where the other chain concatenates pluginId.

Those three differences are what a maintainer has to know, and today they are buried in repetition. If someone changes the failure handling, say by adding a field to the map, they have to do it twice, and nothing tells them if they do it once. So I want one method, startCheck, that owns the chain, and a launch body that only resets the counter and starts the two checks in the present order.

A smaller step would be to pull out just the failure branch, passing it the toast text and the event name. That removes the worst of the copying but leaves two pool chains, two start logs and two success branches. Since the chains differ in so little, taking the whole chain gives a clearer result, and the surviving body can stay where the second chain already stands.

The method needs to know which of the two checks it is running. Comparing checkId with pluginId inside it is tempting, because it saves a parameter. It goes wrong if a launch is ever requested for C9999999 itself. Then both checks would look like the requested one, both would store their data, and a failure of the first would be tracked as failed_tryInstallFailed instead of failed_checkBasic. Whether such launches happen is something I would have to check, but a boolean named requested avoids the question and states the intent at the call.

Two ids are now in play and they must not be mixed up. The logs and the CheckBasicTask use checkId, since they describe the check that is running. The removal and the pluID entry keep using pluginId, because in both chains today it is the requested plugin that is removed and reported, even when the C9999999 check is the one that failed. Swapping checkId in there would look natural and would be wrong: it would try to remove C9999999.

Take a launch of B0000004 where the C9999999 check fails with code -3 and message "too old". At present the first chain ignores the code, logs 校验C9999999失败: too old, removes B0000004, shows 安装失败，请稍后再试 and tracks failed_checkBasic. With startCheck running with requested false, the log line concatenates to the same text, the condition requested && result.code == -3 is false so the generic text stays, and the event choice gives failed_checkBasic. The errorMsg entry is still "too old".

Now let the same result come from the B0000004 check instead. Today the second chain shows "too old" as the toast and tracks failed_tryInstallFailed. With requested true, the condition holds, message becomes "too old", and the same event is chosen. With code -1 the condition is false either way and both checks fall back to the generic text. The code is only looked at when requested is true, so the C9999999 result is still never asked for it.

On success, the order of two statements matters. pluginInfo has to be stored before tryOpen runs, because the requested check may be the second to finish, in which case the page opens from that very call. I keep the assignment ahead of tryOpen, now guarded by requested. When the C9999999 check succeeds, the guard skips the assignment, so it cannot overwrite what the other check stored, whichever finishes first. The remark that a failed check leaves the counter above zero still holds for both, so it belongs in the comment on the shared method.

Tests should pin the differences rather than the structure. I would cover a -3 failure from each check and assert the toast text, the event name and that the removed id is the requested one in both cases. I would also cover both orders of success, asserting a single open with the data from the requested check, and a launch of C9999999 itself with a failing first check, which must still be tracked as failed_checkBasic.

@@ -87,52 +87,36 @@
     public void launch(final Activity activity) {
         pendingChecks = new AtomicInteger(2);
 
-        // check C9999999
-        PafLog.info("LaunchFlow", "开始检查C9999999");
+        startCheck(activity, "C9999999", false);
+        startCheck(activity, pluginId, true);
+    }
+
+    /**
+     * Starts one of the two checks and handles its result. requested marks the check of the plugin
+     * being launched; it is passed in rather than derived from checkId, because the two ids could
+     * be the same. A failure does not call tryOpen, so the counter stays above zero for this pair
+     * of checks.
+     */
+    private void startCheck(final Activity activity, final String checkId, final boolean requested) {
+        PafLog.info("LaunchFlow", "开始检查" + checkId);
         TaskExecutor.getInstance().inPool(ThreadPoolType.pool)
-                .with(new CheckBasicTask("C9999999"))
+                .with(new CheckBasicTask(checkId))
                 .then(new BackgroundTask<Result<PluginInfo>, Void>() {
                     @Override
                     public Void execute(Result<PluginInfo> result) {
                         if (result.success) {
-                            PafLog.info("LaunchFlow", "校验C9999999通过");
-                            // This check carries no PluginInfo; it only counts down, so the page
-                            // opens here only if the other check already succeeded.
+                            PafLog.info("LaunchFlow", "校验" + checkId + "通过");
+                            // The C9999999 check supplies no PluginInfo; it only counts down.
+                            if (requested) {
+                                pluginInfo = result.data;
+                            }
                             tryOpen(activity);
                         } else {
-                            PafLog.error("LaunchFlow", "校验C9999999失败: " + result.message);
-                            // A failure path does not call tryOpen, so the counter stays above
-                            // zero for this pair of checks.
-                            PluginBridge.removePlugin(pluginId);
-                            ToastUtil.show(activity, "安装失败，请稍后再试", Toast.LENGTH_SHORT);
-
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("pluID", pluginId);
-                            map.put("errorMsg", result.message);
-                            Analytics.track("failed_checkBasic", map);
-                        }
-                        return null;
-                    }
-                })
-                .start();
-
-        // check pluginId
-        PafLog.info("LaunchFlow", "开始检查" + pluginId);
-        TaskExecutor.getInstance().inPool(ThreadPoolType.pool)
-                .with(new CheckBasicTask(pluginId))
-                .then(new BackgroundTask<Result<PluginInfo>, Void>() {
-                    @Override
-                    public Void execute(Result<PluginInfo> result) {
-                        if (result.success) {
-                            PafLog.info("LaunchFlow", "校验" + pluginId + "通过");
-                            pluginInfo = result.data;
-                            tryOpen(activity);
-                        } else {
-                            PafLog.error("LaunchFlow", "校验" + pluginId + "失败: " + result.message);
+                            PafLog.error("LaunchFlow", "校验" + checkId + "失败: " + result.message);
                             String message = "安装失败，请稍后再试";
-                            // Code -3 shows the check's own message to the user; every other
-                            // failure code shows the generic text.
-                            if (result.code == -3) {
+                            // Code -3 from the requested plugin's check shows that check's own
+                            // message to the user; every other failure shows the generic text.
+                            if (requested && result.code == -3) {
                                 message = result.message;
                             }
                             PluginBridge.removePlugin(pluginId);
@@ -141,7 +125,7 @@
                             HashMap<String, String> map = new HashMap<>();
                             map.put("pluID", pluginId);
                             map.put("errorMsg", result.message);
-                            Analytics.track("failed_tryInstallFailed", map);
+                            Analytics.track(requested ? "failed_tryInstallFailed" : "failed_checkBasic", map);
                         }
                         return null;
                     }
